The "send notice" screen loses work too easily. The chosen receivers are gone after any configuration change, such as rotating the phone. The title and content survive, but the scope label disappears and sending then fails with "请选择发送范围".

Leaving the screen also discards a half-written notice at once, from either the top back button or the system back key, with no warning. The selected scope should survive recreation of the screen. Leaving with unsent input should ask the user to confirm first. An empty form should still close immediately.

Today the screen keeps its send scope in two plain fields. `selectedResults` holds the list returned by the person picker. `receiverIds` holds the comma-joined ids and starts as an empty string. Both are filled only in `onActivityResult`, when the picker answers request code 20001 with result code 20001. That same block also makes `peopleView` visible and writes the summary text into it. Nothing writes these fields anywhere else.

When the activity is recreated after a rotation, a locale change or process death, `onCreate` runs again. It inflates the layout and calls `initTop` and `initViews`, and the fields fall back to their initial values. The two edit texts carry ids and are probably plain EditText subclasses, so the framework restores what was typed in them. `peopleView` is a TextView, which does not freeze its text by default, so its text and visibility go back to whatever the layout declares. `receiverIds` is empty again.

Take an example. The user types the title "会议", fills in the content, picks two people and then rotates the device. After the rotation the title and content are still there, but the scope label is gone. Pressing send reaches `submitNotice`, finds `TextUtils.isEmpty(receiverIds)` true and shows "请选择发送范围". The user has to open the picker and choose again, with no hint of why. After the change, the same rotation brings back the two picked entries, the same label and the same id string, and pressing send posts straight away.

The second gap is leaving. `R.id.top_back` calls `finish()` directly. The system back key is not handled here at all, so it does whatever the base activity or the framework does, which is probably to finish. In both cases a title, a content text and a chosen scope are dropped silently. A notice can take a while to write, so one stray tap on back is a real loss.

For state, I save the list and the id string in `onSaveInstanceState` and read them back in `onCreate` right after `initViews`, because the views must already exist. The list arrives from the intent through `getSerializableExtra`, so `SelectResult` is serializable. I copy the list into a new `ArrayList` before storing it, so the bundle always gets a concrete serializable type. That way it does not depend on what the picker happened to create. The id string is saved on its own as well, although it follows from the list.

Rebuilding the label needs the same code that `onActivityResult` already runs. I move that block, unchanged, into a private helper and call it from both `onActivityResult` and the restore path. The text is built exactly as it is now, and the helper still writes `receiverIds`. A picker result therefore behaves the same as today, and a restored screen shows precisely what it showed before. If the returned list is null or empty, the helper does nothing. That matches the present guard, which leaves an earlier scope and label in place. I keep that behaviour and do not clear anything.

I could instead set `freezesText` on the label and save only the ids. That would keep two sources of truth in step by hand, and the layout belongs to other code. Rebuilding from the list keeps one source.

On restore, a missing id string keeps the field's initial value. The list is accepted only if it comes back as a `List`, so a bundle without it leaves the screen in its fresh state. When the list is present, the helper recomputes `receiverIds` from it. That naturally agrees with the saved string.

For leaving, I send both exits through one method that first asks whether anything unsent is present. That means a non-blank title, non-blank content or a non-empty `receiverIds`. Blankness uses the same `trim` plus `TextUtils.isEmpty` test that the send validation uses, so a form holding only spaces counts as empty here too. If nothing is pending, the screen closes at once, as it does today.

Otherwise an `AlertDialog` asks "通知尚未发送，确定放弃编辑吗？". The positive button "放弃" closes the screen and "继续编辑" only dismisses the dialog. The texts are Chinese to match the toasts this screen already shows. The dialog comes from the platform's `android.app.AlertDialog` with `DialogInterface`, so the imports grow by those two plus `ArrayList` and `Serializable`.

The two exits must still close in their own way. The top button keeps calling `finish()`. The hardware key, once confirmed, calls `super.onBackPressed()`, so anything the base activity does on back, such as a transition, still happens. A flag passed through the leave method picks the path. The anonymous dialog listener calls a small close method on the activity, so it never has to reach `super` from inside the inner class.

A successful send is not affected. `onNetSuccess` broadcasts and calls `this.finish()` directly, so no confirmation appears after the notice has gone out. The "999999" branch still only shows the server message and keeps the form open. The request parameters, the action path and the broadcast action string stay as they are. Nothing the server sees changes.

Some edge cases need a decision. Rotating while the confirmation dialog is open dismisses it, because it is not a managed dialog. The state is saved anyway and the user can press back again, which is acceptable. Tapping back twice quickly could stack two dialogs. That is harmless, since either one leads to the same close. When the picker is cancelled, `onActivityResult` gets a different result code and does nothing, exactly as now. The `data` intent is therefore not touched when it may be null.

Callers are unaffected. One other activity opens this screen with a plain intent, and a test only checks that this activity class is in front after navigation. Neither passes extras or relies on back behaviour. No public or protected name changes. The new overrides are standard framework callbacks.

A test should pin down a few things. Recreate the activity after delivering a picker result with two entries. Check that the label is visible with the same text and that a send attempt reaches the post rather than the scope toast. With a typed title, pressing back should leave the activity running and show the dialog. Confirming should finish it. With an empty form, back should finish without a dialog. A successful `onNetSuccess` for request code 1 should still finish with no dialog.

@@ -1,5 +1,7 @@
 package com.callemex.training.bm_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.callemex.training.bm_ui.util.ToastUtil;
 import com.callemex.training.bm_ui.view.ContainsEmojiEditText;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -34,6 +38,9 @@
 	TextView peopleView;
 	String receiverIds = "";
 
+	private static final String STATE_SELECTED_RESULTS = "state_selected_results";
+	private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +48,7 @@
 		setContentView(R.layout.bm_activity_fa_tz);
 		initTop();
 		initViews();
+		restoreDraft(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -78,7 +86,7 @@
 
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			leaveEditing(false);
 			break;
 		case R.id.btn_send:
 			if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
@@ -110,26 +118,57 @@
 		if (requestCode == 20001 && resultCode == 20001) {
 			selectedResults = (List<SelectResult>) data
 					.getSerializableExtra("result_msg");
-			if (selectedResults != null && selectedResults.size() > 0) {
-				peopleView.setVisibility(View.VISIBLE);
-				String nameText = "";
-				String idText = "";
-				for (int i = 0; i < selectedResults.size(); i++) {
-					if (i < 3) {
-						nameText += selectedResults.get(i).getName() + "";
-					}
-					idText += selectedResults.get(i).getId() + ",";
+			showSelectedScope();
+		}
+
+	}
+
+	private void showSelectedScope() {
+		if (selectedResults != null && selectedResults.size() > 0) {
+			peopleView.setVisibility(View.VISIBLE);
+			String nameText = "";
+			String idText = "";
+			for (int i = 0; i < selectedResults.size(); i++) {
+				if (i < 3) {
+					nameText += selectedResults.get(i).getName() + "";
 				}
-
-				nameText = nameText.substring(0, nameText.length() - 1);
-				idText = idText.substring(0, idText.length() - 1);
-
-				peopleView.setText("" + nameText + "" + selectedResults.size()
-						+ "");
-				receiverIds = idText;
-			}
-		}
-
+				idText += selectedResults.get(i).getId() + ",";
+			}
+
+			nameText = nameText.substring(0, nameText.length() - 1);
+			idText = idText.substring(0, idText.length() - 1);
+
+			peopleView.setText("" + nameText + "" + selectedResults.size()
+					+ "");
+			receiverIds = idText;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER_IDS, receiverIds);
+		if (selectedResults != null) {
+			outState.putSerializable(STATE_SELECTED_RESULTS,
+					new ArrayList<SelectResult>(selectedResults));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedIds = savedInstanceState.getString(STATE_RECEIVER_IDS);
+		if (savedIds != null) {
+			receiverIds = savedIds;
+		}
+		Serializable savedResults = savedInstanceState
+				.getSerializable(STATE_SELECTED_RESULTS);
+		if (savedResults instanceof List) {
+			selectedResults = (List<SelectResult>) savedResults;
+			showSelectedScope();
+		}
 	}
 
 	private void submitNotice(boolean isSubmit) {
@@ -152,6 +191,48 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing(true);
+	}
+
+	private void leaveEditing(final boolean fromBackKey) {
+		if (!hasUnsentContent()) {
+			closeEditor(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeEditor(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeEditor(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsentContent() {
+		if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(receiverIds);
 	}
 
 	@Override
